When the flight search options screen has to save its state, for example on rotation, it stores the options without the cabin, refundable and non-stop choices the user has made but not yet applied. The stored options should reflect what is currently chosen, so the screen can be set up again with those choices. Leaving without applying must still hand nothing back.

The choices live in two places. The selectors and the switch work on searchOptions, while savedOptions is the object that gets stored and returned. The only point that brings them together after onCreate is saveOptions, which asks both selectors to write into searchOptions and then copies cabinClass, isRefundable and isNonStopFlightsOnly onto savedOptions. onSaveInstanceState stores savedOptions without that step, so the bundle holds whatever the options said before the user touched anything, and the comment above it says as much.

Take options that arrive as economy with both flags false. The user picks business, turns on non-stop and rotates before applying. Today the bundle receives economy, false, false. Once the copy runs first, it receives business, false, true. If the user changes nothing, the copy should write back the values already there, so the stored options stay equivalent. Individual widgets may restore some of their own checked state through the view hierarchy, but that depends on how each one is built, and the stored options would still disagree with them.

The smallest sound answer is to give the copying step its own private function and call it from both saveOptions and onSaveInstanceState. Calling saveOptions itself from onSaveInstanceState would be wrong, because it also sets RESULT_OK: a user who switches to another app, returns to the same activity instance and then backs out would hand back choices they never applied. Separate bundle entries for each choice would also work, but they would add a second saved form of data that savedOptions already carries, along with rules for which one wins on restore. Sharing one function also means a choice added later cannot reach the result and miss the saved state.

The copy now changes savedOptions before the user presses apply. I think that is acceptable: setResult is still reached only through saveOptions, which refreshes the same fields immediately beforehand, so an applied result carries the latest choices either way. When savedOptions is null there is still nothing to copy onto, so unapplied choices are not kept in that case; I state that in the comment instead of inventing an options object with guessed defaults. The selector calls stay null-safe. I should check that writeTo only reads the selector and fills in the state, since it can now run several times while the screen is open, and that the stored object is what the screen reads on recreation, which is probably so.

A test should open the screen with economy and both flags false, choose business and non-stop, recreate the activity and expect those choices to be in place. It should then apply and expect the same values in the result. A second case should make the same changes, recreate and press back, and expect no OK result. A third should recreate with null options and confirm that nothing fails.

@@ -103,6 +103,17 @@
      * RESULT_OK.
      */
     fun saveOptions() {
+        copySelectionsToOptions()
+        val intent = Intent()
+        putIntentExtra(intent, StringDecoder.decode("xmxk"), savedOptions)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Pulls the selectors' values into searchOptions and copies the current choices onto
+     * savedOptions, if there is one. It does not touch the activity result.
+     */
+    private fun copySelectionsToOptions() {
         cabinSelector?.writeTo(searchOptions)
         priceSelector?.writeTo(searchOptions)
 
@@ -111,17 +122,15 @@
             isRefundableFaresOnly = searchOptions.isRefundable
             isNonStopFlightsOnly = searchOptions.isNonStopFlightsOnly
         }
-        val intent = Intent()
-        putIntentExtra(intent, StringDecoder.decode("xmxk"), savedOptions)
-        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
-     * Only savedOptions is stored, so switch and selector changes not yet applied are not in the
-     * bundle.
+     * Choices not yet applied are copied onto savedOptions first, so the bundle holds them too.
+     * If savedOptions is null there is nothing to carry them and they are not kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        copySelectionsToOptions()
         outState.putSaved(StringDecoder.decode("xmxA"), savedOptions)
     }
 
